When a result row in the match details list is tapped, the edit dialog shows only the two names in the title and six raw fields. To see who actually won, and why, you have to compare stars, then destruction, then duration yourself. That is easy to get wrong when the first values are equal.

The result dialog should state the outcome of the stored result before any editing, such as who wins and on which criterion, or that it is a tie. The decisive values should appear in the same form as the fields below. Scheduled rows are unaffected.

Today the result branch of onItemClick builds an AlertDialog whose title is "clan vs opponent". It inflates the edit layout and prefills six TextInputLayouts from the War: stars with "%d", destruction with "%.2f", and each duration split into h:mm:ss. Nothing in the dialog states the result those numbers add up to. A war is decided by stars first, then destruction, then the shorter duration. When the first two are equal, the reader has to work out the time comparison from two h:mm:ss strings.

I want the dialog to carry a one-line summary of the stored result. AlertDialog.Builder.setMessage can be used together with setView. The message then sits above the custom content, so the title stays as it is and the fields stay as they are. I only add one call in the result branch, next to where the Save, Cancel and Delete buttons are set. The scheduled branch has no result to summarise, and I leave it alone.

The summary needs the same h:mm:ss text the duration fields show. Otherwise a "wins on time" line would show numbers that look different from the fields under it. The clan side and the opponent side each hold an identical inline block: seconds = 60, remainder for the seconds, divide, then hours and minutes. That block would now be needed a third time. I pull it into a private static formatDuration(int) that returns the string. The two prefill sites then become a null check on getEditText plus setText(formatDuration(...)).

The arithmetic stays exactly the same. The remainder by 60 gives the seconds. The quotient, divided and taken mod 60, gives hours and minutes. The format is still "%d:%02d:%02d" with Locale.US. The worked example in the old comment moves onto the helper, because it is still true there: 3725 gives 5 seconds, then 62, so 1 hour and 2 minutes, "1:02:05".

The second helper is describeOutcome(War). It compares stars first. If they differ, the side with more stars wins, and the line reads "<name> wins on stars (a - b)" with the clan's value first. If they are equal, it compares destruction the same way, with higher winning. The values are formatted "%.2f%%" so they match the field text. If that is equal too, the shorter duration wins, printed through formatDuration. If all three are equal, it returns "Tie (n stars each)".

I read stars into long and destruction into double. Stars are formatted with "%d" in this file and destruction with "%.2f", so those types accept whatever integral or floating type the getters probably return. Duration is already assigned to int here, so int stays. The text is plain English and uses String.format with Locale.US, like the hardcoded "Save", "Cancel" and "Delete" and the existing prefills.

Two examples. Say the clan has 3 stars and the opponent 2. Today the dialog shows "3" and "2" in separate fields and nothing else. With the change, the message reads "<clan> wins on stars (3 - 2)". Now say both have 3 stars and 87.5 destruction, with durations of 3725 and 4200 seconds. Today the fields read "87.50", "87.50", "1:02:05" and "1:10:00". Now the message says "<clan> wins on time (1:02:05 - 1:10:00)", since 4200 seconds is 70 minutes. A war with no recorded result yet, where everything is zero, reads "Tie (0 stars each)". That is honest about what is stored.

There are some edge cases. Destruction is compared on the raw value, not the rounded one. Two percentages that differ only beyond the second decimal would produce a "wins on destruction" line showing the same two-decimal numbers on both sides. I keep the raw comparison anyway, because the stored value is what decides, and such values are unlikely from real input. The message reflects the war as it was when the dialog opened. It does not follow the user's typing, and Save still goes through updateWarFromInputs with the captured layouts as before. Making it live would need text watchers on six fields, and that is a much larger change than the gap calls for. Duration equality uses int comparison, so there is no rounding issue there.

Nothing a caller relies on changes. The constructor and onItemClick keep their signatures. The button listeners, including MatchDetailsOkListener for Cancel and confirmDeleteWar behind Delete, are untouched. The fragment still creates the listener with new MatchDetailsItemClickListener(this). Both new methods are private static and add no imports, since Locale is already imported.

A test should pin down formatDuration on 0 ("0:00:00"), 59, 3725 ("1:02:05") and a value past ten hours, to show the hours are unpadded. It should also pin describeOutcome in each branch: a stars win for either side, a destruction win when stars are equal, a time win where the lower duration wins, and the tie line. Finally, it should check that the prefilled duration fields still read exactly as they did before.

@@ -70,21 +70,8 @@
         // Two decimals are shown, e.g. 87.5 becomes "87.50".
         inputClanDestruction.getEditText().setText(String.format(Locale.US, "%.2f", war.getClanDestructionPercentage()));
       }
-      {
-        // The duration value is split into hours, minutes and seconds. For example, 3725 gives a
-        // remainder of 5, then 62 after dividing by 60, so 1 hour and 62 % 60 = 2 minutes, shown
-        // as "1:02:05".
-        int seconds = 60;
-        int minutes = war.getClanDuration();
-        int secondsLeft = minutes % seconds;
-        minutes /= seconds;
-        int hoursLeft = minutes / seconds;
-        minutes = minutes % seconds;
-
-        if (inputClanDuration.getEditText() != null) {
-          inputClanDuration.getEditText().setText(
-            String.format(Locale.US, "%d:%02d:%02d", hoursLeft, minutes, secondsLeft));
-        }
+      if (inputClanDuration.getEditText() != null) {
+        inputClanDuration.getEditText().setText(formatDuration(war.getClanDuration()));
       }
 
       if (inputOpponentStars.getEditText() != null) {
@@ -93,19 +80,8 @@
       if (inputOpponentDestruction.getEditText() != null) {
         inputOpponentDestruction.getEditText().setText(String.format(Locale.US, "%.2f", war.getOpponentDestructionPercentage()));
       }
-      {
-        // Same split as the clan side, applied to the opponent's duration.
-        int seconds = 60;
-        int minutes = war.getOpponentDuration();
-        int secondsLeft = minutes % seconds;
-        minutes /= seconds;
-        int hoursLeft = minutes / seconds;
-        minutes = minutes % seconds;
-
-        if (inputOpponentDuration.getEditText() != null) {
-          inputOpponentDuration.getEditText().setText(
-            String.format(Locale.US, "%d:%02d:%02d", hoursLeft, minutes, secondsLeft));
-        }
+      if (inputOpponentDuration.getEditText() != null) {
+        inputOpponentDuration.getEditText().setText(formatDuration(war.getOpponentDuration()));
       }
 
       // The lambda captures the war and all six input layouts, so the fragment reads the edited
@@ -124,6 +100,8 @@
       };
       // The neutral button does not delete directly; it passes the war to confirmDeleteWar.
       builder.setNeutralButton("Delete", deleteListener);
+      // The message sits above the fields and summarises the stored result before any edits.
+      builder.setMessage(describeOutcome(war));
       builder.setView(content);
       builder.show();
     } else if (item.getViewType() == MatchDetailsItem.TYPE_SCHEDULED_WAR) {
@@ -162,4 +140,40 @@
       builder.show();
     }
   }
+
+  // Formats a duration in seconds as h:mm:ss. For example, 3725 gives a remainder of 5, then 62
+  // after dividing by 60, so 1 hour and 62 % 60 = 2 minutes, shown as "1:02:05".
+  private static String formatDuration(int totalSeconds) {
+    int secondsLeft = totalSeconds % 60;
+    int minutes = totalSeconds / 60;
+    int hoursLeft = minutes / 60;
+    minutes = minutes % 60;
+    return String.format(Locale.US, "%d:%02d:%02d", hoursLeft, minutes, secondsLeft);
+  }
+
+  // Describes the stored result the way a war is decided: more stars win, then higher
+  // destruction, then the shorter duration. Equal values on all three count as a tie.
+  private static String describeOutcome(War war) {
+    long clanStars = war.getClanStars();
+    long opponentStars = war.getOpponentStars();
+    if (clanStars != opponentStars) {
+      String winner = clanStars > opponentStars ? war.getClanName() : war.getOpponentName();
+      return String.format(Locale.US, "%s wins on stars (%d - %d)", winner, clanStars, opponentStars);
+    }
+    double clanDestruction = war.getClanDestructionPercentage();
+    double opponentDestruction = war.getOpponentDestructionPercentage();
+    if (clanDestruction != opponentDestruction) {
+      String winner = clanDestruction > opponentDestruction ? war.getClanName() : war.getOpponentName();
+      return String.format(Locale.US, "%s wins on destruction (%.2f%% - %.2f%%)",
+        winner, clanDestruction, opponentDestruction);
+    }
+    int clanDuration = war.getClanDuration();
+    int opponentDuration = war.getOpponentDuration();
+    if (clanDuration != opponentDuration) {
+      String winner = clanDuration < opponentDuration ? war.getClanName() : war.getOpponentName();
+      return String.format(Locale.US, "%s wins on time (%s - %s)",
+        winner, formatDuration(clanDuration), formatDuration(opponentDuration));
+    }
+    return String.format(Locale.US, "Tie (%d stars each)", clanStars);
+  }
 }
